The GPS tracker only caches the newest fix. Screens that show the user's position have to call getLocation or the coordinate getters again and again, and cannot know when a fix has actually arrived. The kGPSLocationChanged name hints at a change notification, but nothing is ever announced. I want an optional way to be told about each new location: the fix already seeded from the last known location, and every later provider update. It should arrive on the activity's UI thread so map markers can be moved directly. It must stop once the tracker is disposed.

Today the tracker registers itself with LocationManager for GPS and/or network updates, delivered on the looper of a private HandlerThread. onLocationChanged only logs and assigns lastLocation. The synchronized getters (getLatitude, getLongitude, getBearing) refresh their cached fields from lastLocation whenever they are called. Nothing outside the class learns that a new fix has come in. A caller has to poll, and it has no way to tell a fresh value from the old one.

The class header also reflects this. It says onLocationChanged "replaces lastLocation" and the getters "derive" values from it. There is also a public constant, kGPSLocationChanged, declared right after the LocationManager field. Nothing in the class uses it, so whoever wrote it probably meant to announce changes and never wired it up. I know of callers that show this need. The directions screen calls getLocation again on the tracker it already built, then reads getLongitude and getBearing and hands the bearing to showMyLocationMarker. It is most likely polling to move a marker, and a push notification would fit it better.

What I want is a small, opt-in listener. I add a nested interface with one method that receives the Location, plus a setter for registering it. I nest the interface so no new file or import is needed. Callers that never set a listener behave exactly as before: the getters, getLocation's return value, canGetLocation and dispose keep their current results. I considered a broadcast Intent carrying kGPSLocationChanged as the action, since the constant seems to invite it. But a global broadcast goes out to the whole system. It also needs a receiver and an IntentFilter in every fragment, and the Location would have to be packed into extras. A direct callback, tied to the activity that owns the tracker, is simpler and stays inside the screen that asked for it. I leave the constant as it is, because other code may refer to it.

Threading matters. onLocationChanged runs on the HandlerThread's looper, not on the main thread. A listener that touches views or a map from there would crash or misbehave. So delivery goes through activity.runOnUiThread, which the Activity we already hold provides. A private helper does this in one place. It returns early when no listener is set or the activity is finishing, and otherwise hands a Runnable to activity.runOnUiThread. Inside the Runnable it reads the listener field again rather than capturing it. If dispose or a null registration clears the field between posting and running, nothing is delivered. The field is volatile because the setter and dispose write it from the caller's thread while the handler thread reads it.

The setter does one more thing. If a fix is already cached when a listener registers, the listener receives that fix right away. The constructor calls getLocation before any caller can register. Without this, a fix seeded during construction would only reach the listener on the next provider update. Depending on the 2-metre and 5-second thresholds and on signal, that could be a long wait. The setter reads lastLocation and stores the listener inside a synchronized block on this. That matches the lock the getters and onLocationChanged already use, so the cached value is read consistently. The notification itself happens outside the block, since on the UI thread runOnUiThread runs the Runnable directly instead of posting it.

Seeding inside getLocation also needs a notification. The permission callback may run synchronously or only after the user answers the permission prompt. Either way, once the GPS-only, GPS-and-network or network-only blocks have run, lastLocation holds whatever last known fix they found. I add a single check after those blocks, still inside the branch where a provider is enabled. If lastLocation is non-null, it goes to the listener. Placing it once at the end means the listener gets one seeded fix rather than one per provider. When both providers are on, that is the network's fix, which matches what lastLocation ends up holding. When neither provider is enabled, or permission is refused, no notification is sent, because that branch is never reached.

onLocationChanged gains a single call after the assignment. It stays synchronized, and posting to the UI thread from inside the lock is cheap and cannot block on the listener. I update its doc comment so it no longer claims the method only swaps lastLocation.

For dispose, I clear the listener first, then remove the provider updates and quit the looper as before. Clearing first means a fix that is mid-delivery on the handler thread either finds no listener in the helper's early check, or finds none when its Runnable runs. Either way the disposed screen receives nothing. I rewrite dispose's doc comment, and the class header, to state that the listener is cleared and that updates are passed to it on the UI thread.

Take a fix arriving at latitude 45.0, longitude 9.0 while a listener is registered. Today lastLocation becomes that Location and nothing else happens; a later getLatitude returns 45.0. With the change, lastLocation is set the same way, and the listener's method runs on the UI thread with that same Location object. getLatitude still returns 45.0 afterwards. Now take a tracker whose GPS last known fix was found during construction, followed by a registration. Today the caller sees that fix only by calling a getter. With the change, the setter hands the cached Location over at once, and when the setter is called on the UI thread the listener receives it immediately.

Edge cases. Registering null simply clears delivery and sends nothing. Registering twice replaces the first listener, and the newest one gets the cached fix. A listener set before getLocation is called again, as the directions screen does, may receive the same seeded Location twice: once from the setter and once from the seeding path. That is harmless for a position marker, so I do not try to deduplicate. If the activity is finishing, delivery is skipped so no Runnable is queued on a dying screen.

A test should pin down several things. With a registered listener, onLocationChanged leads to exactly one delivery on the main looper carrying the same Location. Registering while lastLocation is non-null delivers it immediately, and registering while it is null delivers nothing. After dispose, a subsequent onLocationChanged delivers nothing, even if a Runnable was already posted. The getters return the same values with or without a listener.

@@ -4,8 +4,9 @@
  * thread and calls getLocation at once; getLocation reads provider state, asks
  * AndroidPermissionsManager for location permission and, when it is granted, registers listeners
  * and seeds lastLocation from last known fixes. onLocationChanged then replaces lastLocation on
- * the thread's looper, and the synchronized getters derive latitude, longitude and bearing from
- * it. dispose removes the updates and ends the thread.
+ * the thread's looper and passes it to an optional update listener on the UI thread, while the
+ * synchronized getters derive latitude, longitude and bearing from it. dispose clears the
+ * listener, removes the updates and ends the thread.
  */
 package com.solmeria.solmeria.utilities;
 
@@ -61,6 +62,20 @@
     protected LocationManager locationManager;
     
     public final static String kGPSLocationChanged = "kGPSLocationChanged";
+    
+    /**
+     * Receives each new fix on the activity's UI thread, both the seeded last known location and
+     * every later update from the providers.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+    
+    /**
+     * Set by setOnLocationUpdateListener and cleared by dispose; volatile because it is written
+     * from the caller's thread and read on the handler thread.
+     */
+    private volatile OnLocationUpdateListener locationUpdateListener;
  
     public GPSTrackerService(Activity activity) {
         super();
@@ -84,9 +99,27 @@
     }
     
     /**
-     * Removes the listener first, then stops the looper so no further updates are delivered on it.
+     * Registers a listener that is told about every new location on the UI thread, so callers do
+     * not need to poll the getters. Pass null to stop receiving updates. If a fix is already
+     * cached, the listener receives it right away.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener){
+        Location current;
+        synchronized (this) {
+            locationUpdateListener = listener;
+            current = lastLocation;
+        }
+        if (listener != null && current != null){
+            notifyLocationUpdate(current);
+        }
+    }
+    
+    /**
+     * Clears the location update listener and removes the provider listener first, then stops the
+     * looper so no further updates are delivered on it or passed on to the UI thread.
      */
     public void dispose(){
+    	locationUpdateListener = null;
     	stopUsingGPS();
     	handlerThread.quit();
     	looper.quit();
@@ -187,6 +220,12 @@
                                 }
                             }
                         }
+                        
+                        // Whatever fix was seeded above goes to the listener at once, so it does
+                        // not have to wait for the first provider update.
+                        if (lastLocation != null) {
+                            notifyLocationUpdate(lastLocation);
+                        }
                     }
                     }
                 }
@@ -207,13 +246,33 @@
     }
     
     /**
-     * Runs on the handler thread's looper and only swaps lastLocation; the getters pick up the new
-     * coordinates on their next call.
+     * Runs on the handler thread's looper, swaps lastLocation and hands the new fix to the update
+     * listener, if any; the getters pick up the new coordinates on their next call.
      */
     @Override
     public synchronized void onLocationChanged(Location location) {
 		LogHelperApp.d(logTag, "LOCATION CHANGED -> lat: " + location.getLatitude() + ", lng: " + location.getLongitude());
         lastLocation = location;
+        notifyLocationUpdate(location);
+    }
+    
+    /**
+     * Hands a fix to the registered listener on the activity's UI thread. The listener is read
+     * again there, so nothing is delivered once dispose or a null listener has cleared it.
+     */
+    private void notifyLocationUpdate(final Location location){
+        if (locationUpdateListener == null || activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnLocationUpdateListener listener = locationUpdateListener;
+                if (listener != null){
+                    listener.onLocationUpdate(location);
+                }
+            }
+        });
     }
 
     @Override
